The DeviceImageDownloadFailure alarm has separate FailedLoadId and RequestedLoadId parameters, but both are always filled from the same load ID. When a device was asked for one load and the download failed on another, the alarm misreports what was requested. Callers should be able to report the two loads separately, in both the text and the XML form. Existing callers must keep getting exactly the alarms they get today.

The alarm has two parameters that mean different things, FailedLoadId and RequestedLoadId, yet the class holds only one value for them. The constructor takes a single `loadId`, and both the text line and the XML element for RequestedLoadId print that same field. Whoever reads the alarm sees two parameters and reasonably expects them to carry two facts, but the second can only ever repeat the first. If the load that failed is not the one the device was asked to fetch, there is no way to say so.

I want a second field for the requested load and a second public constructor that takes both IDs. The six-argument constructor stays and passes its one ID on for both roles. Config builds this alarm with six arguments, starting with `theStatus.getLoadId()`, so that call has to go on compiling and producing the same output. A setter would also work, but the fields shown here are filled at construction, and a setter would let the alarm be rendered before the requested load is known. Changing the existing signature would break Config for no gain. Having the short constructor delegate also keeps the call to `verifyFailRange` in one place, so an invalid reason is converted the same way whichever constructor is used.

Take an alarm built with the six-argument form and load ID "loadA". Today the text contains FailedLoadId=loadA and RequestedLoadId=loadA, and afterwards it contains exactly the same. Now suppose "loadB" was requested and "loadA" failed. Today the caller has to choose one of them, and passing "loadA" gives RequestedLoadId=loadA, which is wrong. With the longer form, passing "loadA" and then "loadB" gives FailedLoadId=loadA and RequestedLoadId=loadB. The XML follows suit, with loadA in the FailedLoadId element and loadB in the RequestedLoadId element.

The two IDs are neighbouring strings, so a caller could swap them without the compiler noticing. I put the failed load first, because that matches the meaning of the first argument in the existing constructor and the order in which the two parameters are printed, and I spell out both roles in the comment. A null requested load prints as "null", just as a null in the other concatenated strings does; I do not quietly substitute the failed load, since that would hide the very difference this is meant to expose. Parameter names and their order stay put in both forms, because whatever consumes these alarms probably depends on them.

A test should pin down three things: the six-argument form prints its ID under both parameters in text and XML, the seven-argument form keeps the two IDs apart in both, and an out-of-range reason such as 0 still comes out as 3 through either constructor. Config gains nothing until it passes a separate requested load, and whether its status object can supply one still has to be checked.

@@ -8,7 +8,15 @@
 
 public class DownloadFailAlarm extends CommonAlarm
 {
+   /**
+    * The load whose download failed.
+    */
    private String loadId;
+   /**
+    * The load the device was asked to fetch; the same as loadId unless the caller tells them
+    * apart.
+    */
+   private String requestedLoadId;
    /**
     * One of the METHOD_ codes in AlarmDownloadFailReasons; it is stored and printed without any
     * check.
@@ -21,11 +29,26 @@
    
    /**
     * Creates a DeviceImageDownloadFailure alarm object -- if an invalid failReason is passed in,
-    * it will be converted to an Internal error (0x3) failure.
+    * it will be converted to an Internal error (0x3) failure.  The loadId is reported both as the
+    * failed and as the requested load.
     */
    public DownloadFailAlarm(String loadId, int method, int failReason, String active, String inactive, String server)
    {
-      this.loadId = loadId;
+      this(loadId, loadId, method, failReason, active, inactive, server);
+   }
+
+   /**
+    * Creates a DeviceImageDownloadFailure alarm object for a download where the load that failed
+    * is not necessarily the load that was requested.  An invalid failReason is converted in the
+    * same way as above.
+    *
+    * @param failedLoadId    reported as FailedLoadId
+    * @param requestedLoadId reported as RequestedLoadId
+    */
+   public DownloadFailAlarm(String failedLoadId, String requestedLoadId, int method, int failReason, String active, String inactive, String server)
+   {
+      this.loadId = failedLoadId;
+      this.requestedLoadId = requestedLoadId;
       this.method = method;
       this.failReason = verifyFailRange(failReason); 
       this.active = active;
@@ -70,7 +93,7 @@
       text.append(" Inactive="+inactive);
       text.append(" FailedLoadId="+loadId);
       text.append(" Server="+server);
-      text.append(" RequestedLoadId="+loadId);
+      text.append(" RequestedLoadId="+requestedLoadId);
       
       return text.toString();
    }
@@ -94,7 +117,7 @@
                text.append("<String name=\"Inactive\">"+inactive+"</String>\n");
                text.append("<String name=\"FailedLoadId\">"+loadId+"</String>\n");
                text.append("<String name=\"Server\">"+server+"</String>\n");
-               text.append("<String name=\"RequestedLoadId\">"+loadId+"</String>\n");
+               text.append("<String name=\"RequestedLoadId\">"+requestedLoadId+"</String>\n");
          text.append("</ParameterList>\n");
          text.append("</Alarm>\n");
       text.append("</x-cisco-alarm>\n");
